Callers of the auth service cannot ask directly whether a session is authorized, or whether a code has been sent and is still waiting for confirmation. Each caller compares the phone getters with null on its own, and the second question needs a state snapshot. This matters most after restoring a saved session, when the app must choose between confirming a code and starting over. Add these two checks to the service contract.

Today the contract gives only raw getters for deciding where a session stands. getAuthorizedPhone returns null when there is no authorization. Its Russian doc says exactly that, and one Kotlin caller already writes `authService.authorizedPhone?.let` to branch on it. Whether a code is pending is harder to learn. The interface has no method for it, so a caller has to call getState and look at getUnconfirmedPhone. Another caller probably calls smsCode again without checking, which sends a second code even when the restored state could just go on to signUp. signUp's own doc says it expects an earlier smsCode call, but a caller can check that before calling it only through getState. Otherwise the only signal is the IllegalStateException the implementation throws.

I want two boolean questions on AuthService itself. isAuthorized answers whether a confirmed phone exists. isAwaitingSmsCode answers whether smsCode has been called for a phone that is not confirmed yet. I make both default methods built on getAuthorizedPhone and getState, which are already abstract members of the interface. That way AuthServiceImpl and any other implementation compile unchanged and behave the same, and no new state is needed anywhere.

I could instead put matching helpers on the nested State class, next to getUnconfirmedPhone and getConfirmedPhone. I decide against it. State is Serializable and is meant to be saved and read back through restore. As far as I can tell it relies on the default, computed serialVersionUID, and that value changes when non-private methods are added. Snapshots saved by the current build would then probably stop deserializing. Keeping State's members exactly as they are avoids that risk. The interface is the natural home for these checks anyway, because callers hold an AuthService, not a State.

Some edge cases. isAwaitingSmsCode builds a fresh snapshot on each call, so it reflects whatever restore or reset last did. I say this in its doc so nobody calls it in a tight loop expecting a plain field read. I make no claim about whether the two checks can be true at the same time. Each one reads a single phone independently. Kotlin callers will see isAuthorized as a property of the same name. The existing `authorizedPhone?.let` line still compiles and returns the same phone.

Take a restored state with unconfirmedPhone set and authorizedPhone null. Today the caller has to dig through getState().getUnconfirmedPhone() to learn anything. With the new checks, isAwaitingSmsCode returns true and isAuthorized returns false, so the caller can go straight to signUp(code). After signUp succeeds and the implementation sets the authorized phone, isAuthorized returns true. After reset, both checks should return false, assuming reset clears the phones as its doc implies. A test should cover all three states. It can use a stub implementation whose getState returns a State built in the same package with each combination of phones, because State's constructor is package-private.

@@ -83,6 +83,16 @@
     void signUp(@NotNull String smsCode) throws Exception;
 
     /**
+     * Tells whether smsCode has been called for a phone that is not confirmed yet, so signUp can
+     * be called with the received code without requesting a new one, for example right after
+     * restore. Reads the phone from a fresh getState snapshot on every call.
+     * @return true - if a code is pending confirmation
+     */
+    default boolean isAwaitingSmsCode() {
+        return getState().getUnconfirmedPhone() != null;
+    }
+
+    /**
      * Проверка текущей авторизации (токена)
      */
     void ping() throws Exception;
@@ -110,6 +120,14 @@
     @Nullable Phone getAuthorizedPhone();
 
     /**
+     * Проверка наличия текущей авторизации без обращения к серверу
+     * @return true - если телефон подтверждён кодом, иначе false
+     */
+    default boolean isAuthorized() {
+        return getAuthorizedPhone() != null;
+    }
+
+    /**
      * Восстанавливает состояние из переданного
      */
     void restore(@NotNull State state);
